The default weather settings choose Fahrenheit only when the device country is the United States. Users in other countries that also use Fahrenheit every day, such as Liberia or the Bahamas, get Celsius on first use and must change it by hand. Their defaults should match local habit.

When nothing is cached or saved, `createDefaultConfig` builds the first `WeatherConfig`. It sets the temperature unit by comparing `Locale.getDefault().getCountry()` with `Locale.US.getCountry()`: 1 on a match, 0 otherwise. So the US is the only country that gets unit 1. A handful of other countries also report temperatures in Fahrenheit in daily life: the Bahamas (BS), Belize (BZ), the Cayman Islands (KY), Liberia (LR) and Palau (PW). A device set to en_LR gets (0, 1) today, which is a Celsius default for an audience that expects Fahrenheit.

I want one short list of Fahrenheit country codes as a private static array next to the other constants, plus a small `usesFahrenheit` helper that loops over it. A plain loop matches the file's style and needs no new import. A chain of `||` comparisons inside `createDefaultConfig` would also work, but it would grow awkward and hide the list. I keep `Locale.US.getCountry()` as the first entry so the US case reads as it does now. Myanmar and Canada stay out because their everyday or official usage is mixed or Celsius. The helper is static and private, so nothing outside the class changes.

The language logic and the third constructor argument stay as they are. The comment above the unit computation now says "1 for US", so I have to rewrite it to name the list and add an example. A locale with no country, such as plain "en", has an empty country string. It matches no entry and still gets 0, as before. The default is only used when nothing is saved or the saved JSON fails to parse, and `getConfig` does not persist it. Users who already saved a config keep their stored unit untouched, and the stored JSON format does not change.

Examples: en_US gives (1, 1) before and after. en_LR gives (0, 1) now and (1, 1) afterwards. fr_FR stays (0, 0) and ru_RU stays (0, 2). A test should set the default locale to a non-US Fahrenheit country and to a Celsius country, then check `createDefaultConfig`'s unit for each. It should also confirm that the US still yields 1.

@@ -35,6 +35,12 @@
     private static final String CONFIG_KEY = "KEY_CONFIG_SETTING";
 
     /**
+     * Countries whose everyday temperature scale is Fahrenheit; the default config picks unit 1
+     * for these and 0 elsewhere.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {Locale.US.getCountry(), "BS", "BZ", "KY", "LR", "PW"};
+
+    /**
      * Set only in onCreate of the matching process, so it stays null in any other process and
      * before onCreate runs.
      */
@@ -174,10 +180,19 @@
         return config;
     }
 
+    private static boolean usesFahrenheit(String country) {
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WeatherConfig createDefaultConfig() {
-        // Unit is 1 for US, else 0; language is 1 for English, 2 for Russian, else 0. For example
-        // en_US gives (1, 1), ru_RU (0, 2), fr_FR (0, 0).
-        int temperatureUnit = Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ? 1 : 0;
+        // Unit is 1 for a country in FAHRENHEIT_COUNTRIES, else 0; language is 1 for English, 2 for
+        // Russian, else 0. For example en_US gives (1, 1), en_LR (1, 1), ru_RU (0, 2), fr_FR (0, 0).
+        int temperatureUnit = usesFahrenheit(Locale.getDefault().getCountry()) ? 1 : 0;
         boolean isEnglish = Locale.getDefault().getLanguage().startsWith(Locale.ENGLISH.getLanguage());
         int language = 0;
         if (isEnglish) {
